Order reports and statistics add up the amount and the smart-door score over long lists of door orders. Both values are nullable Integer fields. Every caller has to unbox each one, check it for null and keep its own running total. If that total is an int or an Integer, it boxes on every step and silently wraps once the sum passes 2147483647. Summing over many orders should be a single cheap pass that never boxes per order. It should never wrap, and it should skip orders that carry no amount or score instead of failing on them.

The order bean holds cAmont and cScore as Integer and exposes them only through getcAmont and getcScore. The class comment calls it a bean with get/set pairs and no logic. The comment on getcAmont already warns that a running int total over many orders overflows once it passes 2147483647. That warning is the only help the class offers. Totalling orders is the obvious heavy use of these two fields: a dealer's or community's revenue, or accumulated door points. Each such loop probably reads the getter, unboxes, null-checks and adds, and the code is likely written slightly differently every time.

There are two costs in those loops. One is speed: if the running total is an Integer, each addition unboxes, adds and boxes a fresh Integer. Outside the small cached range that is an allocation per order on exactly the path that walks the most orders. The other is correctness, which the comment already admits. An int accumulator wraps. With two orders of 2000000000 each, an int total gives 4000000000 minus 4294967296, which is -294967296, a negative revenue with no error. A loop that unboxes without a check throws NullPointerException on the first order whose amount was never set, and every field here starts null.

I want the class to own the aggregation, since it is the one place that knows these fields are nullable whole numbers. I plan two static methods, sumAmont and sumScore. Each takes a Collection of orders and walks it once into a primitive long. Neither method allocates inside the loop: the Integer is read once per order and unboxed with intValue, and the accumulator never becomes an object. A long cannot wrap here in practice. Even Integer.MAX_VALUE per order would need billions of orders to overflow it.

I considered adding primitive getters such as an int-returning amount accessor that maps null to 0. That removes the boxing at a single call site but leaves every caller writing the loop and choosing the accumulator type, so the overflow stays possible. I also considered one method that returns both totals together. That would need an array or a holder object, which is an allocation and an awkward return type on a class that otherwise deals only in simple values. Two loops over the same list are cheap and read clearly.

The parameter is declared as Collection<? extends TDoorOrder>. Callers that hold lists of TDoorOrderWithBLOBs, the subclass that extends this bean, can then pass them directly without copying into a new list. For the same reason the loops go through getcAmont and getcScore rather than reading the private fields. If the subclass or a future one ever overrides a getter, the total still sees what every other caller sees.

Edge cases follow from the field contract. A null collection and an empty collection both total 0L. A null element in the collection is skipped, and so is an order whose amount or score is null, because an unset value contributes nothing to a sum. Negative amounts, such as refunds stored as negatives, are added as they are. Nothing is clamped or filtered by cPaystatus or cOrderstat. The existing comment says those status fields are not kept in step, so deciding which orders count as paid stays with the caller. The methods only total the collection they are given.

For the amount example: the list [100, null, 250] gives 350L under the new method. A loop doing total += getcAmont() throws at the second element, and a loop that guards the null but keeps an Integer total boxes twice to reach the same 350. The two orders of 2000000000 give 4000000000L instead of -294967296. Scores behave the same: [5, 7] gives 12L, and a list whose only order has a null score gives 0L.

Several comments have to follow the code. The class header's "no logic" is no longer true, so it now says the class also offers single-pass totals. The cAmont comment keeps its point about Integer holding only whole values and possibly null, but now directs callers to sumAmont instead of only warning about overflow. getcScore gets a similar short note pointing at sumScore. The change needs java.util.Collection, which is imported next to java.util.Date.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. The fields and the JSONField formats on the two dates are untouched, and serialVersionUID stays 1L. Static methods add no instance state, so the serialized form and the fastjson output are unchanged. The subclass still compiles as it is.

A test should pin down the wrap case: two amounts of 2000000000 must total 4000000000L. Mixed null elements and null amounts must total only the present values. A null collection and an empty list must both give 0L. A list of TDoorOrderWithBLOBs must be accepted directly. Negative values must reduce the total rather than being ignored. The same cases, apart from the large values, apply to sumScore.

@@ -1,6 +1,7 @@
 /*
  * Holds one door-access order's creation, payment, ownership and status data as a serializable
- * bean with get/set pairs and no logic. Every field is an object type that starts null, and the
+ * bean with get/set pairs, plus single-pass long totals of amount and score over many orders.
+ * Every field is an object type that starts null, and the
  * setters can be called in any order. The two Date fields carry a fastjson pattern, so JSON writes
  * them as second-precision 24-hour text.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -45,6 +47,10 @@
 	public void setcCreatedate(Date cCreatedate) {
 		this.cCreatedate = cCreatedate;
 	}
+	/**
+	 * Nullable like cAmont. To total scores over many orders use sumScore, which adds them
+	 * into a long without boxing and skips null scores.
+	 */
 	public Integer getcScore() {
 		return cScore;
 	}
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * An Integer holds only whole values and may be null. A running int total over many orders
-	 * overflows once it passes 2147483647.
+	 * overflows once it passes 2147483647, so total amounts with sumAmont, which adds into a long
+	 * in one pass, boxes nothing per order and skips null amounts.
 	 */
 	public Integer getcAmont() {
 		return cAmont;
@@ -207,6 +214,49 @@
 	}
 	public void setcOrderstat(String cOrderstat) {
 		this.cOrderstat = cOrderstat;
+	}
+
+	/**
+	 * Totals cAmont over the given orders in one pass into a primitive long, so no Integer is
+	 * boxed per order and the sum cannot wrap past 2147483647. Null orders and null amounts add
+	 * nothing; a null or empty collection totals 0.
+	 */
+	public static long sumAmont(Collection<? extends TDoorOrder> orders) {
+		long total = 0L;
+		if (orders == null) {
+			return total;
+		}
+		for (TDoorOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			Integer amont = order.getcAmont();
+			if (amont != null) {
+				total += amont.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals cScore over the given orders the same way as sumAmont: one pass, a primitive long,
+	 * null orders and null scores skipped, 0 for a null or empty collection.
+	 */
+	public static long sumScore(Collection<? extends TDoorOrder> orders) {
+		long total = 0L;
+		if (orders == null) {
+			return total;
+		}
+		for (TDoorOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			Integer score = order.getcScore();
+			if (score != null) {
+				total += score.intValue();
+			}
+		}
+		return total;
 	} 
 	
 }
